A long scroll gesture makes the recorder keep every scroll step in memory and hand all of them to the callback, with no upper bound. Callers should be able to set a maximum number of scroll distances kept per gesture. The current behaviour stays the default.

Each onScroll call appends a new ScrollDistance to scrollDistances. It first flushes the pending gesture when the event is null or its down time differs from the stored one. Nothing limits how many entries one gesture collects. A slow, drawn-out drag can produce hundreds of steps. All of them sit in the list and are then copied into the ArrayList that dispatchGesture passes to the callback. Once stopped is true, dispatchGesture returns early and never clears the list, so later onScroll calls keep growing it without end.

I want a per-instance limit passed through a second constructor. The existing one-argument constructor delegates with a limit of 0, which means unlimited. Both current callers build the recorder with just the callback, so they compile unchanged and behave as today. I have two options once the limit is reached. One is to flush the gesture early. But dispatchGesture resets targetView and downTime, so the rest of the same gesture could never be reported, and the fling velocity would be lost. The other is to drop further distances until the gesture ends. That keeps the view, down time and velocity intact and bounds the list, so I choose dropping. Merging extra steps into the last entry would need accessors on ScrollDistance that this class does not use, so I leave that out.

The check belongs after the mismatch flush in onScroll. Unless the recorder is stopped, a new gesture's first step then always lands in a freshly cleared list. It must not run before that flush. A limit of 0 or a negative value disables the cap. The early return sits inside the existing try, so error handling is unchanged. After stop, a set limit also caps the list that no longer gets cleared.

Take a limit of 2 and this sequence: a down with down time 1000, scrolls (3,4), (5,6) and (7,8), then a fling with down time 1000. Today the callback gets three distances. With the cap it gets (3,4) and (5,6) plus the velocity. With the default constructor the callback still gets all three. A test should pin down the truncation, the unlimited default, and that a new gesture after a capped one starts counting from zero.

@@ -23,6 +23,7 @@
 public class GestureRecorder {
 
     private final GestureCallback callback;
+    private final int maxScrollDistances;
 
     private boolean stopped = false;
     private View targetView = null;
@@ -35,7 +36,16 @@
     }
 
     public GestureRecorder(GestureCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * @param maxScrollDistances the most scroll distances kept for one gesture; further distances
+     *                           of that gesture are dropped. 0 or less keeps every distance.
+     */
+    public GestureRecorder(GestureCallback callback, int maxScrollDistances) {
         this.callback = callback;
+        this.maxScrollDistances = maxScrollDistances;
     }
 
     private void dispatchGesture(VelocityData velocity) {
@@ -77,6 +87,11 @@
             if (motionEvent == null || (motionEvent.getDownTime() != this.downTime)) {
                 dispatchGesture(null);
             }
+            // Once the gesture holds maxScrollDistances distances, further ones are dropped until
+            // the gesture ends, so the view, down time and fling velocity are still reported.
+            if (maxScrollDistances > 0 && this.scrollDistances.size() >= maxScrollDistances) {
+                return;
+            }
             this.scrollDistances.add(new ScrollDistance(dx, dy));
         } catch (Throwable t) {
             Log.w(SdkInfo.sdkName, "onScroll", t);
